In face-picking mode the view gives no response while a finger rests on a face. The outlines look the same before and during the touch, so where faces sit close together or overlap, the user learns which one was taken only after lifting.

Show the touched face as pressed from the moment the finger lands, clearly distinct from both the plain and the selected outline. Drop that look once the gesture becomes a drag or a pinch, or ends. The face shown as pressed must be the one reported on lift. Taps that start with nothing pressed should behave as they do today.

When mode is 8, a tap picks a face, but everything about the pick happens in onTouchUp. onTouchDown sets tapEnabled and starts the 500 ms long-press timer, and nothing there looks at the faces. Only on lift does findRectIndex run with downX and downY, and a result other than -1 goes to onItemSelected. Between those two moments the view knows where the finger is and says nothing about it.

drawRects has no way to express it either. It knows two looks for a face: a white dashed outline, and the same dashed stroke in highlightColor for selectedIndex when showSelected is true. A face under the finger gets whichever of the two it had before the touch. For well-separated faces that is merely dull. For close or overlapping ones it leaves the user guessing which rectangle will win, and a wrong guess costs a full trip: the page stores the position in selectedIndex and calls zoomToSelected.

So I want a third state, pressed, that lives only for the length of a touch. I keep it as its own index, pressedIndex, with -1 for none. The tempting shortcut is to write selectedIndex on touch-down, because the highlight for it already exists. That field is public and the page assigns it, so a touch that turns into a drag would overwrite the page's choice and I would have to restore it afterwards. A separate private field has no such side effect.

The press is decided in onTouchDown by the same findRectIndex that the lift uses, so overlapping faces are resolved by one rule in both places. I do it after the base handling and the timer, with the event's own coordinates. Two conditions guard it: mode must be 8, because otherwise no overlay is drawn, and animationDone must be true, because onTouchUp refuses taps while it is false. Showing a press that is probably going to be ignored would be a false promise.

The lift needs more than a repaint. Today the hit test at that point runs against the rectangles as they are then, while the finger landed on them as they were earlier. A move below touchSlop still leaves tapEnabled true, and onTouchMove passes such moves on to the base class, which probably pans. Nothing in onTouchUp ties the result to what was under the finger at the start. Once a face is visibly pressed, any disagreement between the highlight and the reported index would be worse than having no highlight at all.

Take a face whose rectangle starts at left 100, in the coordinates findRectIndex compares, and a finger that lands at x 104 at a height inside it. If the face has drifted 8 to the right by the time of the lift, its left edge is 108 and 104 lies outside. The present lines then get -1 and hand the event to handleDoubleTap, so the tap on the face is lost. With the new lines pressedIndex is 0 from touch-down, the lift uses 0, and onItemSelected receives 0. If nothing drifts, both versions report 0, and the only difference is that the face is lit while held.

I keep the old hit test as the fallback rather than replacing it. When nothing is pressed, findRectIndex(downX, downY) still runs exactly as before. This matters for a finger that lands while an animation is running and lifts after it has finished: no press is shown, yet the tap is honoured today and should go on being honoured. A touch that starts outside every face takes the same route and normally ends in handleDoubleTap, as now. The fallback also covers a pressed index that no longer fits rects, should the face list shrink during the touch.

Clearing follows the places where the gesture already stops being a tap. onSecondPointerDown sets tapEnabled to false for a pinch, and onTouchMove sets it to false once the distance exceeds touchSlop; both now drop the press as well. onTouchUp takes the index into a local and clears the field first, before the listener's onTouchUp callback, so whatever the listener does there cannot leave a lit face behind. The local is what the pick uses afterwards.

A long press is the one case where I deliberately leave the press in place. Reporting it does not touch tapEnabled in onTouchMove, and onTouchUp resets tapPending without consulting it, so lifting after a long hold still picks the face. If the highlight went out at the long press, the view would suggest that the pick had been cancelled when it had not. Whether a long hold ought to pick at all is a separate question, and I leave that behaviour alone.

For the look, I fill the pressed face with a translucent highlightColor and give it a solid outline in the same colour. The solid line separates it from the selected face, which is dashed, and the fill makes it visible even when the finger covers part of the edge. The fill keeps the RGB part of highlightColor and sets the alpha to 0x59, so a highlightColor of 0xFF196EFF paints as 0x59196EFF and the face stays recognisable. It goes down before the outlines, so neighbouring outlines are not tinted by it.

The order of the outlines needs care. The loop already skips the selected face when showSelected is true; it must now skip the pressed one too, or a white dash would show beneath the solid line. If the pressed face is also the selected one, only the pressed outline is drawn, and the dashed highlight returns on lift if it is still selected. The pressed outline comes last, so it lies on top where faces overlap. With pressedIndex at -1 the drawing gives the same white and highlighted outlines as today.

That makes four spots in drawRects that build a face's RectF from four rectCoords slots, where the present code there writes the same four-line construction out twice. I put it in one small helper, faceRectAt, and let all the outlines and the fill use it. The slots stay 4 + off to 7 + off with off equal to the index times four, so face 1 still reads slots 8 to 11. The range check against faceCount stays for the selected index and is applied to the pressed one as well.

Repainting happens in one setter that returns early when the index does not change, so an ordinary drag across empty image asks for no additional redraws. One thing still has to be checked: whether the base class routes a cancelled gesture into onTouchUp. It probably does, since removing the long-press callback relies on onTouchUp as well, but if it does not, a face could stay lit until the next touch. The next onTouchDown sets the index afresh, so the effect would be limited to that.

A test should pin the sequences rather than the pixels. In mode 8, landing on face 1 and lifting reports 1 once; landing on face 1 and moving beyond touchSlop, or adding a second finger, reports nothing and leaves nothing pressed. A press followed by a shift of the face below the slop must still report the face that was lit. Landing during an animation and lifting after it must pick as it does now, and a touch outside mode 8 must never press anything. A check by eye on two overlapping faces covers the drawing order.

@@ -399,6 +399,12 @@
      */
     public int selectedIndex = -1;
     public boolean showSelected = true;
+    /**
+     * Index into rects of the face under the finger in mode 8, or -1 for none. It is set on
+     * touch-down and cleared by a drag, a second finger or the lift. It is independent of
+     * selectedIndex, which the owner of the view controls.
+     */
+    private int pressedIndex = -1;
     protected Path clipPath = new Path();
     /**
      * Dashes of 12 on and 6 off, used for the face outlines.
@@ -543,7 +549,8 @@
     /**
      * Recomputes the face coordinates, then fills every grid cell of the image area that touches
      * no face with translucent black, so the faces stand out. It then draws a dashed white outline
-     * for each face, and draws the selected face last in highlightColor.
+     * for each face and a dashed outline in highlightColor for the selected one. A pressed face is
+     * tinted instead and gets a solid outline in highlightColor, drawn last.
      */
     protected void drawRects(Canvas canvas) {
         computeRectCoords();
@@ -569,6 +576,12 @@
         // so it depends on that count matching the face data mapped above.
         int faceCount = FaceRects.getFaceCount();
         if (faceCount > 0) {
+            boolean hasPressed = pressedIndex >= 0 && pressedIndex < faceCount;
+            if (hasPressed) {
+                // The paint is still set to fill here. The tint goes below all outlines.
+                paint.setColor((highlightColor & 0x00FFFFFF) | 0x59000000);
+                canvas.drawRect(faceRectAt(pressedIndex), paint);
+            }
             paint.reset();
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.STROKE);
@@ -576,37 +589,60 @@
             paint.setAntiAlias(true);
             paint.setPathEffect(dashEffect);
             for (int i = 0; i < faceCount; ++i) {
-                int off = i << 2;
-                // When showSelected is true the selected face is skipped here so its highlighted
-                // outline is not drawn twice.
-                if (i == selectedIndex && showSelected) continue;
-                canvas.drawRect(
-                        new RectF(
-                                rectCoords[4 + off],
-                                rectCoords[5 + off],
-                                rectCoords[6 + off],
-                                rectCoords[7 + off]),
-                        paint);
-            }
-            if (showSelected) {
+                // The pressed face, and the selected one when showSelected is true, get their own
+                // outline below, so they are skipped here.
+                if (i == pressedIndex || (i == selectedIndex && showSelected)) continue;
+                canvas.drawRect(faceRectAt(i), paint);
+            }
+            if (showSelected && selectedIndex != pressedIndex) {
                 if (selectedIndex >= 0 && selectedIndex < faceCount) {
-                    int off = selectedIndex << 2;
                     // The paint is not reset here, so the highlighted outline keeps the dashed
                     // stroke and width.
                     paint.setColor(highlightColor);
-                    canvas.drawRect(
-                            new RectF(
-                                    rectCoords[4 + off],
-                                    rectCoords[5 + off],
-                                    rectCoords[6 + off],
-                                    rectCoords[7 + off]
-                            ),
-                            paint
-                    );
+                    canvas.drawRect(faceRectAt(selectedIndex), paint);
                 }
             }
+            if (hasPressed) {
+                // A solid line tells the pressed face from the dashed selected one.
+                paint.setPathEffect(null);
+                paint.setColor(highlightColor);
+                canvas.drawRect(faceRectAt(pressedIndex), paint);
+            }
         }
         canvas.restore();
+    }
+
+    /**
+     * Builds the mapped rectangle of one face from its four slots in rectCoords.
+     */
+    private RectF faceRectAt(int index) {
+        int off = index << 2;
+        return new RectF(
+                rectCoords[4 + off],
+                rectCoords[5 + off],
+                rectCoords[6 + off],
+                rectCoords[7 + off]);
+    }
+
+    /**
+     * Presses the face under the point, or none if there is no face there. Outside mode 8 and
+     * during an animation nothing is pressed.
+     */
+    private void pressFaceAt(float x, float y) {
+        int index = -1;
+        if (mode == 8 && animationDone) {
+            index = findRectIndex(x, y);
+        }
+        setPressedFace(index);
+    }
+
+    /**
+     * Changes the pressed face, -1 for none, and redraws only if it really changed.
+     */
+    private void setPressedFace(int index) {
+        if (pressedIndex == index) return;
+        pressedIndex = index;
+        invalidate();
     }
 
     /**
@@ -756,13 +792,16 @@
         tapEnabled = true;
         // Starts the 500 ms long-press timer; onTouchUp removes it.
         postDelayed(longPressRunnable, 500);
+        pressFaceAt(event.getX(), event.getY());
     }
 
     @Override
     protected void onSecondPointerDown(MotionEvent event) {
         currentState = this.tempState;
         super.onSecondPointerDown(event);
-        // A second finger turns the gesture into a pinch, so it can no longer count as a tap.
+        // A second finger turns the gesture into a pinch, so it can no longer count as a tap and
+        // no face stays pressed.
+        setPressedFace(-1);
         tapEnabled = false;
     }
 
@@ -789,6 +828,7 @@
             if (GeometryUtil.distance(downX - event.getX(), downY - event.getY()) > touchSlop) {
                 tapEnabled = false;
                 dragged = true;
+                setPressedFace(-1);
             }
         }
     }
@@ -816,6 +856,9 @@
 
     @Override
     protected void onTouchUp(MotionEvent event) {
+        // The press ends with the gesture; its index is kept for the pick below.
+        int pressed = pressedIndex;
+        setPressedFace(-1);
         // Lifting ends any long press and cancels the pending long-press callback.
         dragged = false;
         tapPending = false;
@@ -827,8 +870,13 @@
         // downTime in that case stops the next tap from pairing into a double tap.
         if (tapEnabled && animationDone) {
             if (mode == 8) {
-                // Hit-tests the down point, not the up point, against the face rectangles.
-                int index = findRectIndex(downX, downY);
+                // The face shown as pressed is the one picked. Without one, for example when the
+                // finger landed during an animation, the down point, not the up point, is
+                // hit-tested against the face rectangles.
+                int index = pressed;
+                if (index < 0 || index >= rects.size()) {
+                    index = findRectIndex(downX, downY);
+                }
                 if (index != -1) {
                     mode = -1;
                     if (listener != null) {
